The GUI state cannot be cleared cleanly. A widget can only drop its hover state through `makeHot(null)`, and that call is refused whenever any widget is active. So a button that was hovered when a dialog took the active slot stays "hot" under the dialog. Releasing the active slot with `makeActive(null)` releases whoever holds it, even when the caller is a different widget. There is also no single way to wipe hot and active together when a screen changes.

Widgets need a way to give up only the state they own, even while something else is active. Screens also need a full reset of the interaction state.

`Gui` keeps two static slots, `hot` and `active`, that widgets compete for. `makeHot` writes `hot` only while `active` is null. Its comment says this is deliberate: hover freezes while something is being dragged or typed into. `makeActive` writes `active` when the slot is empty, or when the id is null. The null case is the documented way to release. Both rules make sense for claiming state. For giving it up, they are the wrong tool.

The first gap is hover. A button clears its hover with `if(Gui.isHot(id)) Gui.makeHot(null);`. Suppose `hot` is button A. Then the pause dialog calls `makeActive(dialogId)`, which succeeds because the active slot was empty. When A later sees the mouse leave, `makeHot(null)` returns false because `active` is not null, and `hot` stays A. `isHot(A)` keeps answering true and `anyHot()` keeps answering true, so anything that checks `!Gui.anyHot()` before acting is blocked by a widget nobody is pointing at. The freeze in `makeHot` is right for moving hover to a new widget. It is wrong for a widget that wants to let go of hover it already holds.

The second gap is ownership of the active slot. `makeActive(null)` does not check who the caller is. If widget B runs its release path while the dialog holds `active`, the dialog silently loses it. That is easy to do, because a button calls `makeActive(null)` as part of its own click handling. Callers must guard every release with `isActive(id)` themselves, and `isActive(null)` is true whenever nothing is active, which is a confusing edge to lean on.

I want two release operations that act only when the caller really owns the state. The first takes an id and clears `hot` only if it equals that id, and it ignores whether anything is active. The second clears `active` only if it equals the given id. Each returns whether it changed anything, in the same spirit as the existing boolean results of `makeHot` and `makeActive`. A null id releases nothing and returns false. That keeps the null-is-a-wildcard behaviour confined to the existing methods.

I also want a `reset()` that sets both slots to null in one step, for when a view or dialog is torn down and whatever it had claimed must not survive into the next screen. It does not touch the input device, because keyboard repeat already has its own reset.

I considered relaxing `makeHot` so that `makeHot(null)` always succeeds. That would change an existing result: today that call returns false while something is active, and a caller like `if(Gui.makeHot(id)) audio.hot();` relies on the boolean meaning "hover changed". Relaxing it would also let any widget wipe hover that belongs to another. Adding separate, owner-checked releases leaves `makeHot`, `makeActive`, `isHot` and `isActive` behaving exactly as now, so every existing call keeps its result. I only add one sentence to the `makeHot` comment, pointing at the release that is exempt from the freeze.

Comparisons use `GuiId.equals`, the same helper `isHot` and `isActive` use. I guard against a null id explicitly rather than rely on how that helper treats two nulls. The explicit null check in `isActive` suggests it may not treat them as equal, so that should still be confirmed.

Worked through with values: take `hot = A` and `active = D`. Today `makeHot(null)` returns false and leaves `hot = A`. With the new release, releasing hover for A returns true and leaves `hot = null`, `active = D`. Releasing hover for B in the same state returns false and changes nothing. For the active slot, take `active = D`. Today `makeActive(null)` called from B clears it to null. Releasing active for B instead returns false and D keeps the slot, while releasing it for D returns true and empties it. Tests should pin these four cases, plus `reset()` leaving both `anyHot()` and `anyActive()` false, and a null id returning false from both releases without touching state.

@@ -27,6 +27,14 @@
     public static InputDevice getInputDevice()
     {
         return inputDevice;
+    }
+
+    /**
+     * Czyści stan 'hot' i 'active', np. przy zmianie ekranu lub zamknięciu dialogu.
+     */
+    public static void reset() {
+        hot = null;
+        active = null;
     }
 
     /**
@@ -72,9 +80,22 @@
      */
     public static boolean makeHot(GuiId id) {
         // Hover is frozen while some widget is active, so dragging or typing does not move the hot
-        // state to another widget.
+        // state to another widget. A widget that only wants to drop its own hover uses releaseHot.
         if (active == null) {
             hot = id;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Zdejmuje stan 'hot' z obiektu, o ile to on jest gorący, niezależnie od obiektu aktywnego.
+     * @param id obiektu
+     * @return true jesli zdjęto
+     */
+    public static boolean releaseHot(GuiId id) {
+        if (id != null && GuiId.equals(id, hot)) {
+            hot = null;
             return true;
         }
         return false;
@@ -94,4 +115,18 @@
         }
         return false;
     }
+
+    /**
+     * Zdejmuje stan 'active' z obiektu, o ile to on jest aktywny.
+     * W przeciwieństwie do makeActive(null) nie zwalnia obiektu należącego do kogoś innego.
+     * @param id obiektu
+     * @return true jesli zdjęto
+     */
+    public static boolean releaseActive(GuiId id) {
+        if (id != null && GuiId.equals(id, active)) {
+            active = null;
+            return true;
+        }
+        return false;
+    }
 }
